The sources table lets the user highlight several rows, but deleting, copying and choosing a workshop act only on the first of them, and nothing tells the user so. All three should apply to every highlighted source. Deletion should ask once, stating how many sources will go. After copying, all the copies should be highlighted. After a workshop is chosen, the highlighted rows should stay highlighted. After a deletion the available actions should match what is left, even when the list is empty. With one row highlighted, results and messages stay as they are. This spares users repetitive work on large inventories.

The three operations share one cause. Deleting, copying and the workshop chooser each take their target from getSelectedRow, and on a JTable that call returns only the smallest selected index, or -1. When several rows are highlighted, the others are dropped without a word. A plain JTable allows multiple intervals by default, so the user can probably already make such a selection here and reasonably expects the command to honour it.

Take six sources with rows 1, 3 and 4 highlighted. Under the present lines delSource calls deleteSource(1), clears the selection, steps row down to 0 and updates to it. Five sources remain, and two that the user marked are still there. The confirmation speaks of one source, which is accurate about what happens but not about what is on the screen.

Copying has the same shape. With five sources and rows 1 and 2 highlighted, copySource clones row 1, appends it with number 0 and selects row 5. Row 2 is ignored. copySourceFull repeats that selection logic with its detail loading in the middle, so it needs the same treatment, or the two copy variants would disagree about what a selection means.

I want one place that answers which rows are meant. A small private method returns the highlighted rows that lie inside the source list, and a second turns them into source objects, leaving out null entries. The file's comments mention empty placeholder rows, and cloning one of those, or asking it for a workshop, fails today. The range check carries over the guard the copy methods already have. It relies on getSelectedRows being in ascending order, which is how JTable builds it.

For deletion the order matters, because rows are addressed by index and the list presumably shrinks with every call. Going from the highest index down keeps the lower ones valid. In the six-source example the calls become deleteSource(4), deleteSource(3) and deleteSource(1), three sources remain, and row 0 ends up selected. Walking upward would shift the rows beneath each removal and hit the wrong sources. I take the row to select next from the first deleted index, so deleting row 2 alone still moves to row 1.

Highlighting everything and deleting makes an empty list an ordinary outcome. The present code ends with update and fireSourceSelected and relies on the selection change to refresh the actions, which probably does not happen when no row is left to select. Delete could then remain enabled over nothing, and in a quarterly inventory the restore action could remain disabled although hidden sources now exist. Calling updateActions explicitly at the end of delSource settles that. When a row does remain, it should only recompute the same state.

The confirmation is the last safeguard before data goes, so for more than one row it has to state the number. I keep the two existing single-source texts untouched and put a separate branch in front of them for a count above one. The new text still differs by period, because quarterly and annual deletions lose different data. For three rows it begins with the count, 3, and then says what goes with the sources. A count of zero or one falls through to the current messages.

I considered asking once per source inside a loop, since it would reuse the existing texts. That turns twenty deletions into twenty dialogs and leaves the result half done when the user says no in the middle. One question for the whole set is easier to understand. I also considered restricting the table to single selection, which would remove the mismatch honestly but would take away the ability people need on a long list.

For copies, I collect the clones first and append them afterwards through one shared method. It sets each number to 0, as both copy methods do now, and then highlights the whole block. With five sources and rows 1 and 2 chosen, the copies land in rows 5 and 6, both highlighted, and the source in row 5 becomes current. The first copy is the natural one to land on, since the user still has to type a number into each. With one row chosen, the block is a single row and the result equals today's. The block's start is counted back from the end of the list, so it does not depend on the size beforehand.

copySourceFull can fail while loading emission units or gas cleaning. If I loaded and appended source by source, a failure on the third would leave two copies behind and an exception for the caller. So all missing details are loaded first, and only then is anything cloned or added. A DaoException still reaches the caller, and the list is as it was. Details already loaded for earlier sources stay on them, which is harmless and is also how a single load behaves.

For the workshop chooser, the public selectWorkshop taking one source has to remain, since other code may call it. It becomes a thin call into a private version that takes a list. The dialog opens on the first source's workshop, and the chosen one goes to every source in the list. The inventory is marked dirty if any of them ends up dirty, which for one source is the same condition as before. Opening the dialog on nothing when the workshops differ is tempting, but confirming without a choice would then probably hit get(0) on an empty list.

The reselect step after a workshop change needs care. It deliberately clears and reselects the cell so that listeners hear about the changed source again. I keep that and then add the other highlighted rows back. Because the first row is restored first and stays the smallest index, the current source should not change while the rest return, so listeners are told once and not once per row. The public single-source method also stops collapsing a wider selection to its first row, which I regard as part of the same improvement.

I set the selection mode explicitly, but only when the panel is editable, because the table class comes from a library and its default may be narrower than JTable's. It is set before the panel's own selection listeners are attached. InventoryPanel builds this panel with its own editable flag and attaches a listener to the column selection model; that model object is kept and only its mode is set, so the listener continues to work. How the library's sorted model reacts to wide selections in its key handling still has to be checked by hand.

Tests should pin down the indices: a deletion with gaps such as rows 1, 3 and 4, a deletion of everything followed by a look at the enabled actions, and a copy of two rows that leaves exactly the two new rows highlighted. A failing load in copySourceFull should leave the source count unchanged. Alongside these, single-row deletion from row 0 and row 2 and a single-row copy should give the same selection as today, since that is what most users do most of the time.

@@ -1,7 +1,8 @@
 /*
  * Shows an inventory's emission sources in a sortable three-column table (number, name, workshop)
- * and, when editable, lets the user add, restore, copy, delete and edit them in place. Row
- * selection in the table sets currentSource, which is sent to registered SourceSelectedListeners
+ * and, when editable, lets the user add, restore, copy, delete and edit them in place. Deleting,
+ * copying and choosing a workshop apply to every selected row. The first selected row sets
+ * currentSource, which is sent to registered SourceSelectedListeners
  * and also decides which actions updateActions enables. The inventory's period picks the mode. A
  * period of zero or more restores hidden sources through a selection dialog and disables copying.
  * A negative period creates blank or cloned sources. Cell edits go through
@@ -45,12 +46,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -189,6 +193,9 @@
 		if (isEditable()) {
 			sourcesTable.addAction(getAddAction());
 			sourcesTable.addAction(getDelAction());
+			// Deleting, copying and choosing a workshop work on all selected rows, which need not
+			// be adjacent.
+			sourcesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// In editable mode the model also receives key presses and row selection changes from
 			// the table.
 			sourcesTable.addKeyListener( sourcesModel );
@@ -309,6 +316,33 @@
 		}
 	}
 	
+	/**
+	 * Selected rows that lie inside the source list, in ascending order. For example, with 3
+	 * sources and rows 1, 2 and 3 selected the result is 1 and 2. Empty when nothing is selected.
+	 */
+	private int[] getSelectedRowsInList() {
+		int[] selected = getSourcesTable().getSelectedRows();
+		int size = getInventory().getSources().size();
+		int count = 0;
+		while( count < selected.length && selected[count] < size )
+			count++;
+		return Arrays.copyOf( selected, count );
+	}
+
+	/**
+	 * Sources at the selected rows, from top to bottom. Null entries of the list are left out. The
+	 * result is a separate list, so the inventory may be changed while walking through it.
+	 */
+	private List<EmissionSource> getSelectedSources() {
+		List<EmissionSource> sources = new ArrayList<EmissionSource>();
+		for( int row : getSelectedRowsInList() ) {
+			EmissionSource es = getInventory().getSources().get(row);
+			if( es != null )
+				sources.add(es);
+		}
+		return sources;
+	}
+
 	public void showError( Throwable e ) {
 		taskShell.showError( this, e );
 	}
@@ -323,13 +357,22 @@
 		if( c < 0 || r < 0 ) return;
 		switch( c ) {
 		case COLUMN_WS:
-			EmissionSource ss = getInventory().getSources().get(r);
-			selectWorkshop(ss);
+			List<EmissionSource> sources = getSelectedSources();
+			if( !sources.isEmpty() )
+				selectWorkshop(sources);
 			break;
 		}
 	}
 
 	public void selectWorkshop(EmissionSource ss) {
+		selectWorkshop(Collections.singletonList(ss));
+	}
+
+	/**
+	 * Shows the workshop dialog once and gives the chosen workshop to every source in the list,
+	 * which must not be empty. The dialog opens on the workshop of the first source.
+	 */
+	private void selectWorkshop(List<EmissionSource> sources) {
 		// The dialog's owner is the enclosing window. Anything that is not a Frame is cast to
 		// Dialog.
 		Window wp = SwingUtilities.getWindowAncestor( this );
@@ -339,22 +382,33 @@
 				dlg = new WorkshopDlg( (Frame)wp, getInventory().getNatureUser(), getController().getWorkshopController(), true );
 			else 
 				dlg = new WorkshopDlg( (Dialog)wp, getInventory().getNatureUser(), getController().getWorkshopController(), true );
-			Workshop w = ss.getWorkshop();
+			Workshop w = sources.get(0).getWorkshop();
 			dlg.setSelected( w );
 			dlg.setVisible( true );
 			if( dlg.isOk() ) {
 				// Only the first workshop in the dialog's selection is used.
-				ss.setWorkshop( dlg.getSelectedList().get(0) );
-				if( ss.isDirty() ) {
+				Workshop chosen = dlg.getSelectedList().get(0);
+				boolean dirty = false;
+				for( EmissionSource es : sources ) {
+					es.setWorkshop( chosen );
+					if( es.isDirty() )
+						dirty = true;
+				}
+				if( dirty ) {
 					inventory.setDirty();
 					getSourcesTable().repaint();
 					int row = getSourcesTable().getSelectedRow();
 					int column = getSourcesTable().getSelectedColumn();
+					int[] rows = getSourcesTable().getSelectedRows();
 					// Clearing and re-selecting the same cell makes selectedChange see null and
 					// then the source again, so listeners are notified anew about the changed
 					// source.
 					getSourcesTable().clearSelection();
 					getSourcesTable().changeSelection(row, column, false, false);
+					// The other rows come back after the first one, which stays the current
+					// source, so listeners are not notified again for each of them.
+					for( int i = 1; i < rows.length; i++ )
+						getSourcesTable().getSelectionModel().addSelectionInterval( rows[i], rows[i] );
 				}
 			}
 		} catch (ServiceLocatorException e) {
@@ -400,7 +454,10 @@
 	        		// The warning differs by period. A quarterly inventory loses that quarter's
 	        		// data for the source, while an annual one also loses the source's data for
 	        		// all quarters.
-	        		if( getInventory().getPeriod() >= 0 )
+	        		int count = getSelectedRowsInList().length;
+	        		if( count > 1 )
+	        			message = createDeleteMessage( count );
+	        		else if( getInventory().getPeriod() >= 0 )
 	        			message = "<html><b>Внимание!!!</b> При удалении будут удалены все данные по источнику за квартал,<br>"+
 		    			"включая данные по нестационарности, загрязняющие вещества и<br>загрязняющие вещества по источникам выделения.<br>Удалить источник ?</html>"; 
 	        		else
@@ -432,20 +489,44 @@
 	}
 
 	/**
-	 * After deleting, the previous row is selected; for example, deleting row 2 selects row 1, and
-	 * deleting row 0 keeps row 0. The final fireSourceSelected notifies listeners even when
+	 * Warning shown before several sources are deleted at once. It states how many will go and
+	 * differs by period in the same way as the warning for a single source.
+	 */
+	private String createDeleteMessage( int count ) {
+		StringBuilder message = new StringBuilder("<html><b>Внимание!!!</b> Выбрано источников: ")
+			.append( count )
+			.append( ".<br>При удалении будут удалены все данные по выбранным источникам" );
+		if( getInventory().getPeriod() >= 0 )
+			message.append( " за квартал,<br>включая данные по нестационарности, " )
+				.append( "загрязняющие вещества и<br>загрязняющие вещества по источникам выделения." );
+		else
+			message.append( ",<br>включая загрязняющие вещества, источники выделения,<br>" )
+				.append( "данные по нестационарности и ГОУ, а также данные по этим источникам<br>" )
+				.append( "за все кварталы." );
+		return message.append( "<br>Удалить выбранные источники ?</html>" ).toString();
+	}
+
+	/**
+	 * Deletes the sources at all selected rows. Afterwards the row before the first deleted one is
+	 * selected; for example, deleting row 2 selects row 1, deleting rows 1, 3 and 4 selects row 0,
+	 * and deleting row 0 keeps row 0. The final fireSourceSelected notifies listeners even when
 	 * update's selection change does not.
 	 */
 	protected void delSource() {
-		int row = getSourcesTable().getSelectedRow();
-		if( row >= 0 ) {
-			getInventory().deleteSource(row);
+		int[] rows = getSelectedRowsInList();
+		if( rows.length > 0 ) {
+			// Going from the bottom up keeps the remaining indices valid while the list shrinks.
+			for( int i = rows.length-1; i >= 0; i-- )
+				getInventory().deleteSource(rows[i]);
 			getSourcesTable().clearSelection();
 			currentSource = null;
+			int row = rows[0];
 			if( row > 0 ) row--;
 			getSourcesTable().requestFocus();
 		    update( row );
 			fireSourceSelected();
+			// Needed when the list is empty now and no row could be selected.
+			updateActions();
 		}
 	}
 
@@ -531,21 +612,16 @@
 		// Copying is allowed only for a negative period, which matches updateActions disabling
 		// copy otherwise.
 		if (getInventory().getPeriod() >= 0) return;
-		int row = getSourcesTable().getSelectedRow();
-		if( row >= 0 && row < getInventory().getSources().size() ) {
-			EmissionSource newEs, es = getInventory().getSources().get(row);
-			newEs = es.clone();
-			// The copy starts with empty emission units, gas cleaning and pollutant lists. Its
-			// number is 0, which checkInventoryNumber rejects until the user enters a valid one.
+		List<EmissionSource> copies = new ArrayList<EmissionSource>();
+		for( EmissionSource es : getSelectedSources() ) {
+			EmissionSource newEs = es.clone();
+			// The copy starts with empty emission units, gas cleaning and pollutant lists.
 			newEs.setEmissions( new ArrayList<>() );
 			newEs.setGasCleaningList( new ArrayList<>() );
 			newEs.setPollutants( new ArrayList<>() );
-			newEs.setNumber(0);
-			getInventory().addSource(newEs);
-			row = getInventory().getSources().size()-1;
-			update( row );
-			updateActions();
-		}
+			copies.add( newEs );
+		}
+		addCopies( copies );
 	}
 
 	/**
@@ -555,10 +631,11 @@
 	 */
 	void copySourceFull() throws DaoException {
 		if (getInventory().getPeriod() >= 0) return;
-		int row = getSourcesTable().getSelectedRow();
-		if( row >= 0 && row < getInventory().getSources().size() ) {
-			EmissionSource newEs, es = getInventory().getSources().get(row);
-			if( getController() instanceof InventoryController ) {
+		List<EmissionSource> sources = getSelectedSources();
+		if( getController() instanceof InventoryController ) {
+			// All missing details are loaded before the first copy is added, so a loading failure
+			// leaves the list of sources as it was.
+			for( EmissionSource es : sources ) {
 				if( es.getEmissions() == null ) {
 					es.setEmissions( getController().getEmissionUnitsList( getInventory().getYear(), 
 							getInventory().getPeriod(), getInventory().getNuCode(), es.getNumber() ) );
@@ -568,13 +645,30 @@
 							getInventory().getPeriod(), getInventory().getNuCode(), es.getNumber() ) );
 				}
 			}
-			newEs = es.clone();
-			newEs.setNumber(0);
-			getInventory().addSource(newEs);
-			row = getInventory().getSources().size()-1;
-			update( row );
-			updateActions();
-		}
+		}
+		List<EmissionSource> copies = new ArrayList<EmissionSource>();
+		for( EmissionSource es : sources )
+			copies.add( es.clone() );
+		addCopies( copies );
+	}
+
+	/**
+	 * Appends the copies to the inventory in the given order and selects all of them; the first
+	 * copy becomes the current source. Each gets the number 0, which checkInventoryNumber rejects
+	 * until the user enters a valid one. Does nothing for an empty list.
+	 */
+	private void addCopies( List<EmissionSource> copies ) {
+		if( copies.isEmpty() ) return;
+		for( EmissionSource es : copies ) {
+			es.setNumber(0);
+			getInventory().addSource(es);
+		}
+		int last = getInventory().getSources().size()-1;
+		int first = last - copies.size() + 1;
+		update( first );
+		if( last > first )
+			getSourcesTable().getSelectionModel().addSelectionInterval( first, last );
+		updateActions();
 	}
 
 	public EmissionSource getCurrentSource() {
